The underline in CustomSwitch can end up disagreeing with the selected option. If the selection changes while the underline is still moving, the earlier movement keeps running: it competes with a second tap, and after a programmatic selection it drags the underline to the wrong tab. The underline also keeps its old place and width when the labels or the switch are laid out at a different size. It should always settle under the currently selected tab, turn smoothly when interrupted, and follow layout changes. Uninterrupted taps should feel as they do now, and notifications should not change.

The underline is moved by work that toggleItem posts to the newly active tab. In the animated case that work builds a fresh SpringAnimation on a fresh FloatValueHolder, captures the indicator's present translationX and width as the start, and adds an update listener that writes start plus delta times percentage on every frame. Nothing stops the animation that was there before. Assigning a new object to springAnimation only drops the reference, and the old spring keeps receiving frames and keeps writing to tabIndicator.

The programmatic case has the same hole in a worse form. When animate is false, the code sets the width, translationX and visibility directly and returns. It never touches springAnimation, so a spring that is already running overwrites the jump on its next frame. currentPosition and the label colours then say one thing while the underline says another, and this disagreement remains after the spring has ended.

The tabs at x 0 with width 120 and x 150 with width 180, which the existing comment uses, show this well. The user taps the second option, and while the indicator is travelling, something calls toggleItem(0). Today the jump writes x 0 and width 120. If the old spring reaches value 80 on a following frame, it writes x 120 and width 168, and it finally settles at x 150 and width 180. The first label is blue and the second is underlined.

Two quick taps are less harmful but still wrong. Suppose the first option is tapped again when the spring is at value 60, so the indicator is at x 90 with width 156. A second spring starts from there with deltas of -90 and -36, while the first one goes on computing 150 times its own fraction. Both write to the same view on each frame until the first ends. The second probably finishes last and so leaves the right result, but the motion in between is a fight, and the first spring's end listener drops the hardware layer while the second is still running.

There is also an ordering problem within a single frame. The animated path does not start its spring directly but posts the start to binding.root. If a tap and a non-animated selection are both queued, the jump can run before that nested start, and the spring then begins after the jump that should have replaced it. Calling cancel in the jump would not help here, because at that moment nothing is running yet. The start therefore has to happen in the same posted block that decides on it.

The last gap is layout. The present code reads left and width once, when a selection is made, and stores the results in the indicator. If the labels wrap differently or the switch gets a new width, the tabs move and the underline stays where it was until the next selection. This matters because the switch is used in the flash card filter bottom sheet, under the name studyTypeSwitch, and a sheet can probably be laid out again at another width.

The cause common to all of these is that the indicator's state is a pair of pixel values relative to whatever the last animation captured. Since getTabForPosition knows exactly two tabs, I can describe the indicator with one number instead: 0 means under the first tab, 100 means under the second, and everything between is interpolation. The x and the width then always follow from that number and the tabs' present layout. I keep 100 as the range because the spring already travels that distance, so the same stiffness, damping ratio and default threshold give the same curve for an uninterrupted tap.

With that model one SpringAnimation can live as long as the view. An animated selection sets the spring's final position to 0 or 100 and calls start. If the spring is idle, it starts from the holder's value. If it is already running, start does nothing, and the spring carries on from its current value and velocity toward the new final position. In the two-tap example the indicator is still at x 90 and width 156 when the second tap arrives, since 0.6 of 150 is 90 and 120 plus 0.6 of 60 is 156, but now a single spring slows it down and brings it back to x 0 and width 120.

The smaller alternative is to keep the present structure and cancel the old springAnimation before creating a new one. That would cure the competing writes, but each interruption would stop the indicator dead and restart it from rest, and the captured deltas would still be stale after a layout change. I also considered animateToFinalPosition. It holds a pending target while the spring is running, and I do not want to depend on how each library version treats that pending target after a cancel. Setting finalPosition on a SpringForce that the class holds itself leaves no such state behind.

The jump has to cancel the spring, set the holder and place the indicator. One detail is easy to miss: cancel does not clear the animation's velocity, so the next tap would begin with a leftover push. Resetting the start velocity to 0 right after the cancel avoids that. In the toggleItem(0) example the holder becomes 0, the indicator goes to x 0 and width 120, and no later frame moves it. Making the indicator visible stays in this path only, as it is now.

To follow layout changes I listen on both text views and place the indicator again when a tab's left or right edge differs from before. Changing layoutParams inside a layout pass is unreliable, so the placement is posted. It does not touch the spring's value, so it works both at rest and in the middle of a movement. If the tabs move so that the second is at x 240 with width 200, an indicator resting at value 100 goes to x 240 and width 200, whereas today it would stay at x 150 and width 180. The same listener corrects a placement that was made while the tabs still had width 0.

Two edge cases concern the width. Placing the indicator requests a layout, so I skip that write when the width is already right, which also saves needless passes when both tabs are equally wide. The damping ratio below 1 means the value can go past 0 as well as past 100, and with a very narrow tab next to a wide one the interpolated width could fall below zero. Negative values in layoutParams have special meanings such as MATCH_PARENT, so I clamp the width at 0.

Positions other than 0 and 1 still have no tab, so no indicator work is posted for them and the indicator stays where its last valid value puts it. The notification is issued before the posted work and is not involved in any of this. One small difference is that the indicator takes the first tab's x and width as soon as the tabs are laid out, even before any selection is made. That agrees with currentPosition starting at 0, and the placement does not alter visibility.

Tests should fix the two tab positions and check the settled state. A tap on the second tab followed mid-flight by toggleItem(0) must leave translationX at the first tab's left and the width at the first tab's width after all frames have run, also when both calls fall in the same frame. Two opposing taps must settle under the first tab, and a tap made after an interrupted jump should start from rest. A relayout with new tab bounds must move a resting indicator without calling itemSelected, and a plain tap must end exactly on the second tab's bounds.

@@ -4,7 +4,9 @@
  * optionally notifies the SelectionInterface, and positions the indicator in a post so the target
  * tab has been laid out. Taps animate and notify, setContent jumps and notifies, and the public
  * toggleItem jumps without notifying. currentPosition is the only record of the selection and is
- * updated before the posted indicator work runs.
+ * updated before the posted indicator work runs. The indicator itself is described by one value
+ * between the two tabs, from which placeIndicator derives its x and width, so a selection can
+ * interrupt a running spring and a new layout of the tabs only needs another placement.
  */
 package de.gallenor.veed.ui.view.uiElements
 
@@ -41,8 +43,20 @@
      */
     var currentPosition = 0
 
-    private var springAnimation: SpringAnimation? = null
-    private var floatValue: FloatValueHolder = FloatValueHolder(0f)
+    /** Where the indicator sits: 0 is under the first tab, INDICATOR_RANGE under the second. */
+    private val indicatorValue: FloatValueHolder = FloatValueHolder(0f)
+
+    private val indicatorSpring: SpringForce = SpringForce(0f).apply {
+        stiffness = 250f
+        // A damping ratio below 1 lets the value overshoot its target before settling, so the
+        // indicator briefly passes the target position and width.
+        dampingRatio = 0.65f
+    }
+
+    // One animation for the life of the view, so two springs never move the indicator at once.
+    private val springAnimation: SpringAnimation = SpringAnimation(indicatorValue).apply {
+        spring = indicatorSpring
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_custom_switch, this, true)
@@ -55,6 +69,21 @@
         binding.secondItem.setOnClickListener {
             toggleItem(1, true)
         }
+
+        springAnimation.addUpdateListener { _, _, _ -> placeIndicator() }
+
+        // Drops the hardware layer, set in toggleItem, once the spring ends or is cancelled.
+        springAnimation.addEndListener { _, _, _, _ -> binding.root.setLayerType(View.LAYER_TYPE_NONE, null) }
+
+        // The indicator follows the tabs when they are laid out differently. The post keeps the
+        // width change out of the running layout pass.
+        val tabLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                post { placeIndicator() }
+            }
+        }
+        binding.firstItem.addOnLayoutChangeListener(tabLayoutListener)
+        binding.secondItem.addOnLayoutChangeListener(tabLayoutListener)
     }
 
     fun setContent(firstItem: String, secondItem: String, startPosition: Int) {
@@ -66,7 +95,7 @@
 
     /**
      * Selects without animation or notification, and acts even when the position is already
-     * selected.
+     * selected. An indicator that is still moving is stopped and placed under the selected tab.
      */
     fun toggleItem(position: Int) {
         toggleItem(position, false, true, false)
@@ -96,80 +125,60 @@
 
         // Underline
         newActiveTab?.post {
-            // The post waits until the new tab has been laid out, so left and width are measured
+            // The post waits until the tabs have been laid out, so placeIndicator reads measured
             // values rather than 0 on first display.
-            val newX = newActiveTab.left.toFloat()
-            val newWidth = newActiveTab.width // Width of the new active tab
+            val targetValue = position * INDICATOR_RANGE
 
             // If not animation is desired
             if (!animate) {
-                binding.tabIndicator.layoutParams = binding.tabIndicator.layoutParams.apply {
-                    width = newWidth
-                }
+                // cancel keeps the last velocity, so it is reset for the next spring.
+                springAnimation.cancel()
+                springAnimation.setStartVelocity(0f)
 
-                binding.tabIndicator.translationX = newX
+                indicatorValue.value = targetValue
+                placeIndicator()
 
                 binding.tabIndicator.visibility = View.VISIBLE
 
                 return@post
             }
 
-            floatValue = FloatValueHolder(0f)
-
-            // The spring drives a holder from 0 toward a final position of 100, so value / 100 is
-            // the fraction of the way to the target.
-            springAnimation = SpringAnimation(floatValue)
-                .apply {
-                    spring = SpringForce(100f)
-                }
-
-            springAnimation?.spring?.apply {
-                stiffness = 250f
-                // A damping ratio below 1 lets the value overshoot 100 before settling, so the
-                // indicator briefly passes the target position and width.
-                dampingRatio = 0.65f
+            if (!springAnimation.isRunning) {
+                // Hardware layer while the animation runs
+                binding.root.setLayerType(View.LAYER_TYPE_HARDWARE, Paint())
             }
 
-            // The delta of translation
-            val positionDelta: Float = newX - binding.tabIndicator.translationX
-            // Example: an indicator at x 0 with width 120, moving to a tab at x 150 with width
-            // 180, gives deltas of 150 and 60. At value 50 it sits at x 75 with width 150.
-            val widthDelta: Float = newWidth - binding.tabIndicator.width.toFloat()
-
-            // The initial values
-            val startX = binding.tabIndicator.translationX
-            val startWidth = binding.tabIndicator.width
-
-            springAnimation?.apply {
-                addUpdateListener { _, value, _ ->
-                    val percentage = value / 100
-
-                    binding.tabIndicator.translationX = startX + positionDelta * percentage
-
-                    // Update the width
-                    val newWidthValue = (startWidth + widthDelta * percentage).toInt()
-                    binding.tabIndicator.layoutParams = binding.tabIndicator.layoutParams.apply {
-                        width = newWidthValue
-                    }
-                }
-
-                // Drops the hardware layer, set below, once the spring ends.
-                addEndListener { _, _, _, _ -> binding.root.setLayerType(View.LAYER_TYPE_NONE, null) }
-
-                // Hardware layer while the animation runs
-                binding.root.post {
-                    binding.root.setLayerType(
-                        View.LAYER_TYPE_HARDWARE, Paint()
-                    )
-
-                    springAnimation?.start()
-                }
-            }
+            // A running spring keeps its value and velocity and only turns toward the new target;
+            // start has no effect on it.
+            indicatorSpring.finalPosition = targetValue
+            springAnimation.start()
         }
 
         // Set at once, before the posted indicator work runs, so a second call in the same frame
         // compares against the new position.
         currentPosition = position
+    }
+
+    /**
+     * Derives the indicator's x and width from indicatorValue and the present layout of both tabs.
+     * Example: with tabs at x 0 with width 120 and at x 150 with width 180, value 50 puts the
+     * indicator at x 75 with width 150.
+     */
+    private fun placeIndicator() {
+        val firstTab = binding.firstItem
+        val secondTab = binding.secondItem
+        val fraction = indicatorValue.value / INDICATOR_RANGE
+
+        binding.tabIndicator.translationX = firstTab.left + (secondTab.left - firstTab.left) * fraction
+
+        // An overshoot next to a narrow tab could give a negative width, which layoutParams would
+        // read as MATCH_PARENT or WRAP_CONTENT.
+        val newWidth = (firstTab.width + (secondTab.width - firstTab.width) * fraction).toInt().coerceAtLeast(0)
+        if (binding.tabIndicator.layoutParams.width != newWidth) {
+            binding.tabIndicator.layoutParams = binding.tabIndicator.layoutParams.apply {
+                width = newWidth
+            }
+        }
     }
 
     private fun getTabForPosition(position: Int): TextView? {
@@ -179,4 +188,9 @@
             else -> null
         }
     }
+
+    private companion object {
+        /** Distance the spring travels between the two tabs. */
+        const val INDICATOR_RANGE = 100f
+    }
 }
